NetworkBoundResource assumes the Observable from createCall emits exactly one response. When it does not, the resource misbehaves. A call that completes without emitting anything leaves observers on LOADING forever, and onFetchFailed is never called. A call that emits more than once, or emits and then fails, reports the fetch several times. Every extra response re-reads the database alongside the earlier read, and a trailing error stacks an ERROR-reporting database observer on top of a success. Each fetch should settle exactly once: as a success, or as a failure with the cached data.

The resource hands the work of the network call to an RxJava Observable of retrofit Responses that the subclass supplies through createCall. fetchFromNetwork subscribes to it on the io thread. It saves the body in doOnNext, switches to the main thread, and in the subscribe callbacks either swaps the cached dbSource for a fresh loadFromDb() source or calls onFailure. Everything downstream assumes exactly one onNext followed by completion. Retrofit's adapter happens to behave like that, but nothing here enforces it, and createCall only promises an Observable.

Take the empty case first. Suppose createCall produces a LiveData whose value is an Observable that completes without any item. The subscribe call passes only an onNext consumer and an onError consumer, so completion is simply swallowed. The result stays where fetchFromNetwork left it: dbSource attached with the observer that emits Resource.loading(newData). The screen shows a spinner over cached rows for as long as the resource lives. onFetchFailed is never invoked, so a subclass that resets a rate limiter or logs failures never hears about it. The class comment says a failed fetch is reported once as ERROR, and this path contradicts it.

Now the opposite case, with two successful responses. The first runs saveCallResult, removes dbSource and adds loadFromDb() with a SUCCESS observer. The second saves again, calls removeSource on a dbSource that is no longer there, and adds a second, independent loadFromDb() LiveData. From then on every change of those rows reaches the result twice, as two identical SUCCESS values. Each further response adds another copy. Worse, suppose a response arrives and then the stream errors. onFailure calls onFetchFailed, removes dbSource (already gone) and adds dbSource back with the ERROR-once observer. The result now carries both the fresh SUCCESS source and an ERROR source, and observers see an ERROR after they were already told the fetch succeeded.

One way to fix this is to keep a "settled" flag in fetchFromNetwork and ignore callbacks after the first. That still leaves the upstream running, and the save would still run for later items in doOnNext, so the database could be overwritten after the UI had already been told SUCCESS. The cleaner route is to narrow the stream itself. Observable.firstElement() gives a Maybe that takes the first item and disposes the upstream. From there, the Maybe's three-callback subscribe lets me handle success, error and "completed empty" as distinct terminal events. Each one fires at most once by contract. RxJava is already imported and used here, so this needs no new import. The lambdas infer their types from Maybe.subscribe(Consumer, Consumer, Action).

With the Maybe, the save moves from doOnNext to doOnSuccess. It still sits after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()), so saveCallResult keeps running on a background thread, as its comment requires. Because firstElement disposes upstream as soon as it forwards the first item, no second body can be saved. The save also completes before the main thread reloads from the database, exactly as today. An error thrown by saveCallResult still travels to the error consumer and ends in onFailure, unchanged in effect.

The test for a usable response, successful and with a non-null body, currently appears twice: once before saving and once when deciding between reload and failure. I pull it into a small static isUsable helper. I also move the main-thread branch into onResponse, so the subscribe call reads as three plain terminal cases. The behaviour of that branch stays the same. A usable response drops dbSource and adds a loadFromDb() source emitting SUCCESS. Anything else goes to onFailure with a new UnexpectedApiResponse, which matches what happens today for an unsuccessful code or a null body. The empty case reuses the same failure, UnexpectedApiResponse, because from the caller's point of view "no response at all" is an unexpected API response. That also keeps onFetchFailed receiving the exception type it already sees for the call == null path.

Some edge cases. An Observable that errors before emitting anything takes the error path exactly as before. A single successful response, the normal retrofit case, behaves identically: one save, one reload, LOADING then SUCCESS. A stream that never terminates and never emits still leaves the resource loading, but that is a call that is genuinely still in flight, not a lost completion. Since the first element ends the subscription, an infinite stream that does emit now gets cleaned up after its first response instead of being held open.

Concretely: with Observable.empty() and cached rows [a], observers today get LOADING(null), LOADING([a]) and nothing more. Afterwards they get LOADING(null), LOADING([a]), ERROR([a]) with an UnexpectedApiResponse, and onFetchFailed is called once. With two successful responses carrying [b] and then [c], observers today end up with two reload sources and the database holds [c]. Afterwards only [b] is saved, one reload source is attached, and a later row change produces a single SUCCESS.

The comments need to follow. The class comment should say that only the first response counts and that a call ending empty is a failed fetch. onFetchFailed's comment should say which situations count as failures, and createCall deserves a note on the threading and the first-response rule, so implementers know what they are promising. A test should feed createCall with Observable.empty(), Observable.just(r1, r2) and a just-then-error stream. It should assert the exact sequence of statuses, that saveCallResult runs once, and that onFetchFailed is called exactly once or not at all.

@@ -20,7 +20,9 @@
  * call from createCall is made, a successful body is written through saveCallResult, and the
  * database is read again. Observers get LOADING, then SUCCESS with the database data, and SUCCESS
  * again on every later change of those rows. A failed fetch is reported once as ERROR (with the
- * cached data) and passed to onFetchFailed; later changes of the rows come as SUCCESS.
+ * cached data) and passed to onFetchFailed; later changes of the rows come as SUCCESS. Only the
+ * first response of the call is used; a call that ends without any response counts as a failed
+ * fetch.
  *
  * Build it on the main thread. Nothing is read until the LiveData from getAsLiveData is observed.
  *
@@ -58,23 +60,37 @@
                 return;
             }
 
-            // The body is saved on the io thread; the database is read again on the main thread.
-            call.subscribeOn(Schedulers.io())
-                    .doOnNext(response -> {
-                        if (response.isSuccessful() && response.body() != null) {
+            // Only the first response is used: the call is cut off after it, so a later item or
+            // error cannot report the fetch a second time. The body is saved on the io thread;
+            // the database is read again on the main thread.
+            call.firstElement()
+                    .subscribeOn(Schedulers.io())
+                    .doOnSuccess(response -> {
+                        if (isUsable(response)) {
                             saveCallResult(response.body());
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        if (response.isSuccessful() && response.body() != null) {
-                            result.removeSource(dbSource);
-                            result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData)));
-                        } else {
-                            onFailure(dbSource, new UnexpectedApiResponse());
-                        }
-                    }, throwable -> onFailure(dbSource, throwable));
+                    .subscribe(
+                            response -> onResponse(dbSource, response),
+                            throwable -> onFailure(dbSource, throwable),
+                            // The call ended without any response: nothing was saved.
+                            () -> onFailure(dbSource, new UnexpectedApiResponse()));
         });
+    }
+
+    @MainThread
+    private void onResponse(final LiveData<ResultType> dbSource, final Response<RequestType> response) {
+        if (isUsable(response)) {
+            result.removeSource(dbSource);
+            result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData)));
+        } else {
+            onFailure(dbSource, new UnexpectedApiResponse());
+        }
+    }
+
+    private static boolean isUsable(final Response<?> response) {
+        return response.isSuccessful() && response.body() != null;
     }
 
     private void onFailure(final LiveData<ResultType> dbSource, final Throwable throwable) {
@@ -101,7 +117,9 @@
     }
 
     /**
-     * Called when the fetch failed, before the error is emitted.
+     * Called when the fetch failed, before the error is emitted. A missing call, an error, an
+     * unsuccessful or empty response and a call that ends without any response all count as
+     * failures.
      */
     protected void onFetchFailed(Throwable throwable) {
     }
@@ -122,6 +140,10 @@
     @MainThread
     protected abstract LiveData<ResultType> loadFromDb();
 
+    /**
+     * The call is subscribed on the io thread. Only its first response is used; a call that
+     * completes without one is reported as a failed fetch.
+     */
     @NonNull
     @MainThread
     protected abstract LiveData<Observable<Response<RequestType>>> createCall();
